The international pricing row always carries both period costs, and both are headed just "Cost". A screen that only needs the country, or only one of the two costs, has no way to get a narrower row.

Let each of the two costs be left out of a row independently. The headers, the row data and the column count must agree for every combination. When only one cost remains, its header should say whether it is the initial or the additional one. Rows on which nobody asks for this must keep today's four columns and headers.

The row is described in three places that have to agree. getColumnNames supplies the headers, getData supplies the cells, and getDataSize supplies the count. All three are fixed today: four headers, four addElement calls and a literal 4. The only way to show fewer columns is for whoever draws the table to ignore some of them, which means knowing their positions from outside.

The need comes from what the columns are. The first two identify a country, and the last two are its initial and additional period costs. Choosing a country needs only the first two, while comparing one charge across countries needs the first two and a single cost. The costs are therefore the optional part, and I treat name and code as always present. A row without them could not be told apart from its neighbours.

I hold the choice as two independent flags on the view, one per cost. A single switch for both would be shorter, but it would not cover the one-cost table, which is where the ambiguous "Cost" header hurts most. A general list of column numbers would go the other way: it would allow reordering and repeated columns, and would need validation that nobody has a use for. Two flags give exactly four combinations, and all of them are meaningful.

The flags are stored in the negative, as hidden rather than shown, and they are transient. The server-side WSLeafInternationalModel returns a new instance of this view, so instances probably travel to the client in serialized form. Which columns a screen shows is a local display matter and should not be part of that stream. A transient boolean comes back as false, so the negative form means a view that has been read back falls back to the full row. With positive flags it would silently lose both costs. The public methods still speak of shown, because that is the natural way to ask.

Serialization has one consequence I cannot design away. If the class relies on a computed serial version, new public methods alter that number even though the new fields are private and transient. Client and server are probably built and installed together, in which case this has no effect. It should still be checked before the two are ever released separately.

The headers need the most care, because getColumnNames keeps its array in the inherited columnNames field once it is built. If a reduced set were stored there, a later return to the full row would keep handing out the short array. Clearing the field from the setters would solve that, but it would make them depend on how the superclass uses the field. I prefer to answer the reduced case before the null check, with a fresh array each time, so this method only ever stores the full set. The array has at most three strings, so rebuilding it costs next to nothing.

For the reduced case I name the surviving cost "Initial Cost" or "Additional Cost". With both columns present, a reader can at least lean on their order. With only one left, a bare "Cost" would give no hint which it is. I leave the two plain "Cost" headers of the full row alone, since existing screens get them today and changing them is a separate decision. The slight difference in wording between the two cases is the price of that.

In getData each cost is added only when its flag is clear, and the order stays name, code, initial, additional. A hidden cost is skipped altogether. An empty cell in its place would keep the count at four and leave a blank column on screen, which is not what a narrower row means. The values themselves are still read from getValueInternal in the same way, so the linked model or the local value supplies them as before.

getDataSize starts from four and takes one off for each hidden cost. I could return getData().size() and make disagreement impossible, but getData declares a checked exception and getDataSize does not, and asking for a count would then read the pricing object. Simple arithmetic on the flags keeps the method as cheap as it is now. Its comment, which calls the number fixed, has to change with it.

Take a pricing object for country name France and code 33. At present getData gives France, 33, the initial cost and the additional cost, under Name, Country Code, Cost, Cost, with a size of 4. With the new lines and no setter called, the result is identical. After the additional cost is turned off, the row is France, 33 and the initial cost, under Name, Country Code, Initial Cost, with a size of 3. With both off, it is France and 33 under Name and Country Code, with a size of 2.

The setting belongs to one view, so every row of a table has to be given the same choice, and it should be made before the table is filled. The setters only record the flag and do not trigger a redraw; I say so in their comment. Existing callers need nothing: WSPricingInternational builds a view from a pricing item to test whether it is already in a list, and both flags are clear on such a view. What should still be checked is whether the superclass reads columnNames directly anywhere, since that would bypass the reduced headers. It probably goes through getColumnNames.

A test should run through all four combinations and assert that the header count, the data count and getDataSize are equal, and that the headers are the expected texts in order. It should also switch one view from full to reduced and back to full, asking for the headers each time, because that sequence is the one a careless use of the stored array would break. A last case should confirm that an untouched view still gives four columns with both costs headed "Cost".

@@ -1,6 +1,7 @@
 /*
  * Leaf view for one country's international pricing. It also serves as a four-column table row:
- * country name, country code, initial period cost and additional period cost. Reads go to the
+ * country name, country code, initial period cost and additional period cost. Either cost, or
+ * both, can be left out of the row, which then has fewer columns. Reads go to the
  * linked original model's value when one exists, otherwise to the local field.
  */
 package WS.Client;
@@ -12,6 +13,11 @@
 public class WSLeafInternationalModelView extends WSCapableOfResidingWithinALeafListView
 {
 	private WSInternationalPricing value;
+
+	// Display settings of this view only, so they are not serialized. They are kept as "hidden"
+	// so that the default value, false, always means the full four-column row.
+	private transient boolean initialCostHidden;
+	private transient boolean additionalCostHidden;
 	
 public WSLeafInternationalModelView()
 {
@@ -36,10 +42,29 @@
 
 public String[] getColumnNames() throws Exception
 {
+	if(initialCostHidden || additionalCostHidden)
+	{
+		// A reduced set is never stored in the inherited field, so the full set stays right
+		// when the costs are shown again. A cost that stands alone says which one it is.
+		Vector names = new Vector();
+		names.addElement("Name");
+		names.addElement("Country Code");
+		if(!initialCostHidden)
+		{
+			names.addElement("Initial Cost");
+		}
+		if(!additionalCostHidden)
+		{
+			names.addElement("Additional Cost");
+		}
+		String[] answer = new String[names.size()];
+		names.copyInto(answer);
+		return answer;
+	}
 	if(columnNames == null)
 	{
-		// Built once into the inherited field. The two "Cost" headers match the initial and
-		// additional period cost columns that getData adds.
+		// The full set is built once into the inherited field. The two "Cost" headers match the
+		// initial and additional period cost columns that getData adds.
 		columnNames = new String[] {"Name", "Country Code", "Cost", "Cost"};
 	}
 	return columnNames;
@@ -51,15 +76,30 @@
 	Vector answer = new Vector();
 	answer.addElement(whatsUrName());
 	answer.addElement(whatsUrNbr());
-	answer.addElement(((WS.BusinessModel.WSInternationalPricing) getValueInternal()).getInitialPeriodCostData());
-	answer.addElement(((WS.BusinessModel.WSInternationalPricing) getValueInternal()).getAdditionalPeriodCostData());
+	if(!initialCostHidden)
+	{
+		answer.addElement(((WS.BusinessModel.WSInternationalPricing) getValueInternal()).getInitialPeriodCostData());
+	}
+	if(!additionalCostHidden)
+	{
+		answer.addElement(((WS.BusinessModel.WSInternationalPricing) getValueInternal()).getAdditionalPeriodCostData());
+	}
 	return answer;
 }
 
 public int getDataSize()
 {
-	// Fixed at four, the number of elements getData adds.
-	return 4;
+	// The number of elements getData adds: four, less one for each hidden cost.
+	int answer = 4;
+	if(initialCostHidden)
+	{
+		answer--;
+	}
+	if(additionalCostHidden)
+	{
+		answer--;
+	}
+	return answer;
 }
 
 public Object getValueInternal()
@@ -98,6 +138,28 @@
 	value = new WS.BusinessModel.WSInternationalPricing();
 }
 
+public boolean isAdditionalCostShown()
+{
+	return !additionalCostHidden;
+}
+
+public boolean isInitialCostShown()
+{
+	return !initialCostHidden;
+}
+
+// The two setters below only record the choice and redraw nothing. Call them before the table is
+// filled, and give every row of one table the same choice.
+public void setAdditionalCostShown(boolean shown)
+{
+	additionalCostHidden = !shown;
+}
+
+public void setInitialCostShown(boolean shown)
+{
+	initialCostHidden = !shown;
+}
+
 protected Object primitiveGetValue()
 {
 	return value;
